The sgid dependency graph is built once and kept for the life of the process, yet it is built with whatever Context the first caller passes. In practice that is the request activity or the activity hosting a fragment, so a screen that has been finished or recreated can stay in memory for good. Which screen opens first also decides what the graph works with. The graph should depend only on the application, whoever asks first. Callers should keep passing the Context they have, and everyone should still get the same single instance.

obtain stores its result in a companion field and returns that instance on every later call. On the first call it hands its context parameter straight to the builder's context method. Nothing in the function narrows that parameter to something that lives longer than the caller. The comment inside the lock even says that only the first caller's context is used, which is exactly the difficulty: a value that belongs to one screen goes into an object that outlives all screens.

SgidRequestActivity passes itself to obtain, and the fragments pass their attached context or requireContext(), which is normally the host activity. A context given to a component builder is probably kept by the component so that it can be injected, so the static field would then reach the activity through the graph. Take an activity instance A that calls obtain first and is then recreated as B after a rotation. Under the present lines, B finds a non-null component and receives the graph built with A, and A stays reachable although it is destroyed. Under the new lines, A's call builds the graph with A.applicationContext, B receives that same graph, and the graph has no reference to A through the context it was given.

I could leave obtain alone and have each caller pass its application context. That spreads one rule over every screen, and a single forgotten call that happens to run first brings the problem back. Clearing the field when a screen is destroyed is worse, because the fragments and the activity rely on sharing one graph, and a cleared field would give later callers a different one. The lifetime mismatch arises where the graph is built, so I convert the context there, once. The FeatureDependencies entry point is already resolved with fromApplication, so this brings the builder's other input into line with it.

Since the construction has to change, I also want it separate from the locking. At present a local variable named component shadows the companion property of the same name, so the code has to write SgidComponent.component to reach the field, and the function ends in a !! that needs a comment to justify it. An elvis expression around synchronized, with a second elvis inside it, performs the same two checks and has a non-null type without the assertion. The building moves to a private create function, which is then the only place that sees the caller's context and turns it into the application's.

The locking guarantees have to survive this. The first read of the volatile property happens once, and its value is returned if it is non-null. Otherwise the thread enters the lock on the companion and reads again. If threads T1 and T2 both see null, T1 builds and assigns the graph, and T2 then finds it at the second read and returns the same instance, just as it does today. If building throws, the assignment never runs, so the field stays null and the next call tries again, which also matches the present behaviour.

The one difference a consumer could notice is the Context that the graph supplies. Anything injected that needs an activity, for example for theming or for starting a screen without a new task flag, would now get the application instead. Such a consumer would already be fragile, because after a recreation it would be using the old activity, but the injected classes still have to be checked for it. A null applicationContext should not be a concern for an attached activity or fragment, and the entry point lookup needs the application in any case.

A test should call obtain with a context whose applicationContext is a different object, and check that the graph keeps the latter. It should also check that two calls with different activities return the same instance, and that concurrent first calls do so too. An instrumented check could recreate the activity and confirm that the first instance becomes collectable. The signature of obtain stays as it is, so callers need no change. The file header and the builder's context method should both state that the application Context is expected, because the header now speaks only of a Context.

@@ -1,6 +1,6 @@
 /*
- * Keeps one lazily built dependency graph for the sgid screens, made from a Context and a
- * FeatureDependencies entry point taken from the application. obtain builds it through
+ * Keeps one lazily built dependency graph for the sgid screens, made from the application Context
+ * and a FeatureDependencies entry point taken from the application. obtain builds it through
  * DaggerSgidComponent's builder on the first call and returns that same instance after. The inject
  * methods then fill the listed fragments and activity, and viewModelFactory hands out their view
  * models.
@@ -22,6 +22,7 @@
 @Singleton
 interface SgidComponent {
     interface Builder {
+        /** Expects the application Context, because the graph outlives every screen. */
         fun context(context: Context): Builder
         fun module(module: FeatureDependencies): Builder
         fun build(): SgidComponent
@@ -33,24 +34,24 @@
          */
         @Volatile
         private var component: SgidComponent? = null
-        fun obtain(context: Context): SgidComponent {
-            // Reading into a local means the null check and the return see the same value.
-            var component = SgidComponent.component
-            if (component == null) {
-                synchronized(this) {
-                    // Reading again inside the lock lets a thread that waited while another built
-                    // the graph reuse it, so only one graph is ever built. Only the first caller's
-                    // context is used.
-                    component = SgidComponent.component ?: DaggerSgidComponent.builder()
-                        .context(context)
-                        .module(DependencyResolver.fromApplication(context, FeatureDependencies::class.java))
-                        .build()
-                    SgidComponent.component = component
-                }
+        /** Returns the shared graph. Any Context will do, as only its application is kept. */
+        fun obtain(context: Context): SgidComponent =
+            component ?: synchronized(this) {
+                // Reading again inside the lock lets a thread that waited while another built
+                // the graph reuse it, so only one graph is ever built.
+                component ?: create(context).also { component = it }
             }
-            // The !! cannot fail, because the value was either non-null when first read or
-            // assigned inside the lock.
-            return component!!
+
+        /**
+         * Builds the graph from the application behind [context]. The graph is never released, so
+         * handing it the caller's own context would keep a finished activity in memory.
+         */
+        private fun create(context: Context): SgidComponent {
+            val application = context.applicationContext
+            return DaggerSgidComponent.builder()
+                .context(application)
+                .module(DependencyResolver.fromApplication(application, FeatureDependencies::class.java))
+                .build()
         }
     }
 
